The reviews filter panel opens in the wrong place too often. It keeps the position from its first opening, so it ignores a target that has moved or a different one. It also treats screen coordinates as positions inside its parent, and it can run off the right or bottom edge.

The panel should open 20 pixels below its target's bottom edge, or the same distance above the target when only that side has room. It should stay within its parent's width and follow the target while open. Opening it without a target should leave it where it is.

The whole placement logic sits in showView, behind the test `this.x == 0f`. The first call with a target away from the left edge sets x to a non-zero value, and from then on the branch is skipped. A later call with another target, or with the same target after the page has scrolled, only flips the visibility. A target flush with the left edge leaves x at 0 and is measured again every time, so whether the panel updates depends on where the target happened to be.

The second fault is a mix of coordinate systems. getLocationOnScreen reports positions from the screen's origin, while x and y on a view are relative to its parent. The two agree only when the parent starts at the top left of the screen. With a status bar or toolbar above the parent, the panel lands lower than intended by exactly that offset. The vertical value is also taken from the target's top edge plus 20, so with a parent at the origin the panel would cover most of a tall target instead of sitting under it.

Take a parent of 1080 by 1800 at screen position (0, 100), a target at screen (900, 400) that is 60 high, and a panel of 400 by 500. Today x becomes 900 and y becomes 420, so the panel's right edge is at 1300, 220 past the parent, and its top is at screen 520. If the next call passes a target at (300, 900), x is still 900, the branch is skipped and nothing moves. Under the new rule the first target sits at (900, 300) inside the parent, so y is 300 + 60 + 20 = 380 and x is pulled back to 1080 - 400 = 680. The second target gives x 300 and y 880.

The bottom edge needs a decision too. With the same parent and panel, a target at screen (0, 1700) has its top at 1600 inside the parent. Below would start at 1680 and end at 2180, beyond 1800, so the panel goes above at 1600 - 20 - 500 = 1080. The present code gives y 1720, which leaves most of the list out of reach. I flip only if the space above really holds the panel. When neither side fits I keep it below, because a list cut off at the bottom still shows its first filters.

Dropping the x test and measuring on every showView would cure the stale position, but not the rest. A panel that is GONE has probably not been laid out before its first opening, so its width and height can be 0 inside showView and the edge checks would pass wrongly. A pre-draw listener runs after layout and before the frame appears, so the size is right by then. The same hook lets the panel follow a target that scrolls or shifts while it is open, which a single measurement cannot do. I still place it once in showView, so x and y are already set from the target when the call returns.

Repositioning before every frame must not keep causing new frames. Assigning x or y ends up as a translation, and the platform ignores a translation equal to the current one, so a resting target causes no further invalidation. The listener does the measuring only while the panel is visible. I register it when the panel is attached to a window and remove it on detach, which covers callers who change visibility directly instead of going through hideView.

A null target currently resolves to location (0, 0) when x is 0, which puts the panel at y 20, a position that means nothing. I make null mean that the panel stays where it is and follows nothing. A target that is not attached also reports zeros, so I skip it until it is attached, and the pre-draw pass then picks it up. hideView lets go of the target, so a closed panel does not hold on to a view.

For callers the signatures stay as they are, but the visible position changes. A panel as wide as its parent now always sits at x 0, where before it was pushed off to the right. Any caller that shifted the target to make up for the old offset would have to be checked. I assume the parent itself is not scrolled, since the conversion ignores its own scroll offset; a panel like this probably lies in an overlaying container.

Tests should pin the three placements above with fixed sizes: pulled back at the right edge, moved for a second target, and flipped above at the bottom. Others worth having are a panel too tall for either side, which stays below, a null target that leaves x and y untouched, and a target that moves while the panel is open. That last one, and the very first opening, have to run a real layout and pre-draw pass, because only then does the panel have its final size.

@@ -2,7 +2,7 @@
  * Shows a drop-down panel with a vertical list of review filters and passes each chosen filter to
  * a listener set by the caller. The panel inflates its layout into itself and puts a
  * ReviewsAdapter in the binding's RecyclerView. It relays the adapter's click callback outward,
- * and showView places the panel under a target view and makes it visible.
+ * and showView opens the panel next to a target view and keeps it there while it is visible.
  */
 package com.selvatix.hotel.utils.views.dropdownview
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvatix.hotel.databinding.LayoutDropDownViewBinding
@@ -31,6 +32,14 @@
         LayoutDropDownViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var mOnItemClickListener: ((ReviewsItem) -> Unit)? = null
+    private var mTargetView: View? = null
+
+    // Runs after layout and before each frame, so the panel's size is known and it follows a
+    // target that scrolls or moves.
+    private val mPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isVisible()) placeAtTarget()
+        true
+    }
 
     init {
         setUpViews()
@@ -57,21 +66,44 @@
     }
 
     fun showView(targetView: View?) {
-        // The position is computed only while x is still 0, and later calls keep it. If targetView
-        // is null, location stays at zero, x stays 0, and the next call computes the position
-        // again.
-        if (this.x == 0f) {
-            val location = IntArray(2)
-            targetView?.getLocationOnScreen(location)
-            this.x = location[0].toFloat()
-            // The panel sits 20 pixels below the target's top edge on screen.
-            this.y = location[1].toFloat() + 20
-        }
+        // A null target leaves the panel where it is.
+        mTargetView = targetView
+        placeAtTarget()
         this.visibility = VISIBLE
+    }
+
+    private fun placeAtTarget() {
+        // A detached target reports no usable location, so the panel waits until it is attached.
+        val target = mTargetView?.takeIf { it.isAttachedToWindow } ?: return
+        val container = parent as? View ?: return
+        val targetLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        target.getLocationOnScreen(targetLocation)
+        container.getLocationOnScreen(containerLocation)
+        // x and y are relative to the parent, so the screen locations are converted first.
+        val targetLeft = targetLocation[0] - containerLocation[0]
+        val targetTop = targetLocation[1] - containerLocation[1]
+        // The panel sits 20 pixels below the target, or above it when only that side has room.
+        val below = targetTop + target.height + 20
+        val above = targetTop - 20 - height
+        val fitsBelow = below + height <= container.height
+        this.x = targetLeft.coerceAtMost(container.width - width).coerceAtLeast(0).toFloat()
+        this.y = (if (fitsBelow || above < 0) below else above).toFloat()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(mPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(mPreDrawListener)
+        super.onDetachedFromWindow()
     }
 
     fun hideView() {
         this.visibility = GONE
+        mTargetView = null
     }
 
     fun isVisible(): Boolean {
